The search-type popup binding only hands out its two text views. Every caller has to know by itself that tv_id means "search by ID" and tv_name means "search by name". Each caller also has to attach its own click handlers and track which option is currently picked. Nothing in the binding marks the chosen option on screen.

The binding should expose the choice itself: the two search types, a way to be told when the user taps one, and a way to set or read the current choice. The chosen option should show as selected and the other as not.

Today the class is a thin wrapper. `bind` looks up `tv_id` and then `tv_name`, throws naming the first one that is missing, and otherwise builds a binding whose public fields `root`, `idText` and `nameText` are all non-null. That is the whole API. The popup exists so the user can choose between searching by ID and searching by name, but the binding says nothing about that choice. Whoever shows the popup has to know that `idText` stands for one mode and `nameText` for the other. They have to put an `OnClickListener` on each view, keep their own variable for the current mode, and toggle some visual state by hand. With more than one caller, that mapping gets written again in each place and can drift.

The binding already owns both views and knows which is which, so it is the natural home for that mapping. I want it to expose a nested `SearchType` enum with `ID` and `NAME`. It should offer a small listener interface that receives the tapped type, plus `setChosen`/`getChosen` to set and read the current choice. A `textFor` helper maps a type to its view, so callers that still need the view, for example to change its label, do not have to repeat the mapping.

One could put this in a separate controller class that wraps the binding. But the binding is already hand-maintained, it holds the only references to the two views, and a second class would just forward to them. Keeping it here keeps the mapping next to the lookups in `bind` that define it. I also prefer an enum over passing raw view IDs like `R.id.tv_id` around. Callers then get a closed set of values and cannot pass an unrelated ID.

For the visual state I use `View.setSelected`. `setChosen(type)` stores the type in a new private nullable field `chosen`. It then sets `idText.setSelected(type == SearchType.ID)` and `nameText.setSelected(type == SearchType.NAME)`, so exactly one view is selected for a non-null type and neither is selected for null. Passing null is how a caller clears the choice, and `getChosen` then returns null. Whether the selection is actually visible depends on the layout's text colours or backgrounds having a `state_selected` selector. That is probably the case or easy to add, but it still has to be checked in the layout resources. The binding's job is only to keep the state correct.

`setOnSearchTypeChosenListener` loops over `SearchType.values()` and puts a click listener on `textFor(type)`. The listener first calls `setChosen(type)` and then reports `type` to the caller. Updating state before the callback means a caller that reads `getChosen()` inside the callback sees the new value. A non-null listener replaces whatever click listeners the views had. Passing null sets both click listeners to null, so callers can detach without leaking a reference to themselves through the popup. Calling `setChosen` directly never fires the listener. That matters because callers will typically restore the previous mode when opening the popup, and that should not look like a user tap.

For example, suppose a caller registers a listener and the user taps the `tv_name` view. Today, unless the caller wired it, nothing happens, and no view's selected state changes. With the new code, `nameText.isSelected()` is true, `idText.isSelected()` is false, `getChosen()` returns `NAME`, and the listener receives `NAME`. A later `setChosen(SearchType.ID)` flips the two selected flags and `getChosen()` returns `ID`, with no callback. `setChosen(null)` leaves both views unselected.

Nothing existing changes. The constructor signature, the three public fields, both `inflate` overloads, `bind` and its exception message stay as they are, so current callers compile and behave the same. A fresh binding starts with `chosen` null and no click listeners, which is exactly today's state. The class header comment should say that the binding now also carries the choice, because it currently describes only inflation and lookup. The new code needs no imports: `View`, `TextView`, `NonNull` and `Nullable` are already imported, and the click listener is a lambda over `View.OnClickListener`.

Some edge cases. The lambda captures the loop variable `type`, which is effectively final in an enhanced for loop, so each view reports its own type. `textFor` uses a two-way conditional, which is safe only while the enum has exactly two constants. If a third mode is ever added, both it and `setChosen` must grow together with a new view in `bind`. Setting the same type twice is harmless and just re-applies the same flags.

A test should bind a `LinearLayout` holding two `TextView`s with the `tv_id` and `tv_name` IDs. It should cover four cases. First, `performClick` on each view updates `getChosen`, flips the selected flags and invokes the listener exactly once with the matching type. Second, `setChosen` alone never invokes the listener. Third, `setChosen(null)` clears both flags. Fourth, passing a null listener makes later clicks leave `getChosen` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the search-type popup layout, whose LinearLayout root holds two text views. inflate builds
  * the hierarchy and always delegates to bind, which finds tv_id first and tv_name second and
- * throws, naming the first one missing, so a returned binding has no null view.
+ * throws, naming the first one missing, so a returned binding has no null view. The binding also
+ * owns the choice the popup offers: tv_id stands for SearchType.ID and tv_name for SearchType.NAME,
+ * the chosen view is marked selected, and a tap chooses its type before reporting it to the
+ * listener. A fresh binding has no choice and no listener.
  */
 package com.rentafen.android.decorate.databinding;
 
@@ -19,6 +22,17 @@
 import com.rentafen.android.decorate.R;
 
 public final class PopChooseSearchTypeBinding implements ViewBinding {
+  /** The two ways the popup lets the user search. */
+  public enum SearchType {
+    ID,
+    NAME
+  }
+
+  /** Receives the search type the user taps in the popup. */
+  public interface OnSearchTypeChosenListener {
+    void onSearchTypeChosen(@NonNull SearchType type);
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -27,6 +41,9 @@
 
   @NonNull
   public final TextView nameText;
+
+  @Nullable
+  private SearchType chosen;
 
   public PopChooseSearchTypeBinding(@NonNull LinearLayout root, @NonNull TextView idText,
       @NonNull TextView nameText) {
@@ -39,6 +56,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public TextView textFor(@NonNull SearchType type) {
+    return type == SearchType.ID ? idText : nameText;
+  }
+
+  @Nullable
+  public SearchType getChosen() {
+    return chosen;
+  }
+
+  // Marks the view for type as selected and the other as not; null clears both. Never notifies.
+  public void setChosen(@Nullable SearchType type) {
+    chosen = type;
+    idText.setSelected(type == SearchType.ID);
+    nameText.setSelected(type == SearchType.NAME);
+  }
+
+  // Replaces the click listeners of both views; null detaches them.
+  public void setOnSearchTypeChosenListener(@Nullable OnSearchTypeChosenListener listener) {
+    if (listener == null) {
+      idText.setOnClickListener(null);
+      nameText.setOnClickListener(null);
+      return;
+    }
+    for (SearchType type : SearchType.values()) {
+      textFor(type).setOnClickListener(v -> {
+        setChosen(type);
+        listener.onSearchTypeChosen(type);
+      });
+    }
   }
 
   @NonNull
